The provider hands back a row URI from insert, such as the key path with 12 appended, but nothing else in the provider accepts that URI. Querying, updating or deleting it throws IllegalArgumentException, and getType returns null for it. A caller has to throw the returned URI away and rebuild a selection by hand to reach the row it just wrote. The provider should treat a row URI as addressing that single row for query, update and delete, and report a single-item content type for it. Collection URIs and insert must behave exactly as they do now.

Today the UriMatcher knows one pattern: the bare key path under the authority, mapped to KEY_MATCH. The comment above it says outright that a row URI such as key/5 yields NO_MATCH. So in delete, query and update the switch falls to the default branch for any row URI and throws IllegalArgumentException, with "Unknown or Invalid URI " plus the URI in delete and "Unknown URI" in query and update. In getType the default branch leaves contentType null.

That clashes with insert. On success insert builds its result with ContentUris.withAppendedId(uri, row_id), so it returns exactly the kind of URI the rest of the provider rejects. The one thing the provider gives a caller to identify a new row is a handle it refuses to accept. That is the gap I want to close: the returned row URI should work as an address for that row.

I am adding a second pattern, the key path followed by "#", mapped to a new KEY_ID_MATCH. The "#" wildcard in UriMatcher matches only a run of digits. So key/12 matches, while key/abc or key/12/x still fall to NO_MATCH and keep throwing as before. The bare path keeps KEY_MATCH, so every existing call on CONTENT_URI takes the same branch it takes now.

Next I need the column that identifies a row. db.insert returns the SQLite rowid of the new row, and that is the number insert appends to the URI. I filter on "rowid" rather than a named "_id" column. The table's schema lives in KeyDatabaseHelper, and it probably does not promise an _id column. Every ordinary SQLite table has a rowid, and if the table does declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Filtering on rowid is therefore correct by construction for whatever id insert handed out.

A row URI can still come with a caller's selection, and that selection should narrow further, not be replaced. I am writing two small private static helpers. One returns "rowid = ?" when the selection is null or blank, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the id restriction. The other puts the id, taken with ContentUris.parseId (already imported and already used through withAppendedId), in front of the caller's arguments. Because the id's placeholder comes first in the combined clause, its argument must come first in the array, and the caller's placeholders keep their relative order after it. I build a fresh array with System.arraycopy rather than touching the caller's. Passing the id as a bound argument instead of concatenating it into the SQL keeps one way of building clauses for both cases.

I also considered qBuilder.appendWhere for the query path. SQLiteQueryBuilder supports it, and it would combine with the selection by itself. But delete and update go straight to SQLiteDatabase, which has no builder, so I would end up with two different mechanisms for the same restriction. Using the same helpers in all three methods keeps the behaviour identical across query, update and delete, which is what a caller would expect from one URI.

Insert stays as it is. Its guard is code != KEY_MATCH, so a row URI, now KEY_ID_MATCH, still gets "Invalid URI for insert", which is the right answer because inserting "into a row" means nothing. The comment there about positive ids producing a row URI remains accurate.

getType gains a case for KEY_ID_MATCH that returns "vnd.android.cursor.item/mt-key", exposed as a public CONTENT_ITEM_TYPE next to CONTENT_TYPE. That follows the platform's dir/item convention, and the subtype matches the existing "mt-key". CONTENT_TYPE and its string are untouched, so getType(CONTENT_URI) still returns "vnd.android.cursor.dir/mt-key". The comment inside getType says any URI other than the key path gets null. That becomes false, so I am rewording it to say that URIs matching neither pattern get null.

Notifications stay per URI. Delete and update keep calling notifyChange(uri, null) after the switch, so a row write notifies the row URI. Query's new branch calls setNotificationUri with the row URI it was given. Cursors opened on CONTENT_URI are registered through setNotificationUri, which I believe observes descendants. They should probably still hear about row-level changes, but that is worth confirming in a test rather than assuming.

Two concrete cases show the difference. Take a query on CONTENT_URI + "/12" with a null projection, selection, arguments and sort order. Now it throws IllegalArgumentException("Unknown URI"). Afterwards it runs against glshare with the selection "rowid = ?" and the arguments ["12"], and returns a cursor of zero or one row. Or take a delete on that same URI with "key = ?" and ["player"]. Now it throws with the message "Unknown or Invalid URI" followed by the URI. Afterwards it deletes with "rowid = ? AND (key = ?)" and ["12", "player"], returning 1 if row 12 has key player and 0 otherwise.

Some edge cases. A blank selection such as "   " is treated like null, so it does not produce a dangling "AND ()". A null selectionArgs with a non-null selection that has no placeholders gives just the id array. A caller who passes arguments but a null selection would already cause an argument-count error from SQLite today. With the new code the same mismatch surfaces, because the id's single placeholder takes one argument and the extras are left unbound. I am not masking that. A row URI whose id is beyond what the table holds just matches nothing, returning 0 or an empty cursor, not an exception. A huge digit string that overflows long would make parseId throw NumberFormatException. That is an extreme input and not worth special handling.

The header comment at the top of the class says the methods match "that one path". The comment on uriMatcher says row URIs yield NO_MATCH. Both become false, so I am rewriting them to describe the two patterns and to note that insert still accepts only CONTENT_URI. The new case comments in delete and update say that a row URI touches at most that one row, as the existing comments do for the null-selection behaviour.

Tests should pin several things. Insert a row, take the returned URI, and query it with a null selection to get exactly one row. Update through it and see the change from a CONTENT_URI query. Delete through it with a matching extra selection and get 1, then with a non-matching one and get 0. getType on the row URI should return the item type. Insert on a row URI and any call on key/abc should still throw IllegalArgumentException. The existing assertions on CONTENT_URI should pass unchanged: the dir type string, the row URI prefix check on insert, the query and the delete by key.

@@ -1,9 +1,11 @@
 /*
- * Exposes one SQLite table, glshare, through a content provider at the single URI CONTENT_URI,
- * using the database from KeyDatabaseHelper. query, insert, update and delete each match the URI
- * against that one path and throw IllegalArgumentException for any other. Every successful write
- * notifies observers of the URI, and query registers its cursor for those notifications. onCreate
- * must have run first, since it creates the dbHelper the other methods use.
+ * Exposes one SQLite table, glshare, through a content provider at CONTENT_URI and at row URIs
+ * formed by appending a row id to it, using the database from KeyDatabaseHelper. query, update and
+ * delete accept either form, a row URI narrowing the caller's selection to that one row, while
+ * insert accepts only CONTENT_URI. query, insert, update and delete throw IllegalArgumentException
+ * for any other URI. Every successful write notifies observers of the URI, and query registers its
+ * cursor for those notifications. onCreate must have run first, since it creates the dbHelper the
+ * other methods use.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -22,20 +24,52 @@
 public class KeyProvider extends ContentProvider 
 {
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/mt-key";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/mt-key";
 	private static final String AUTHORITY = "com.solsatra.android.GAND.GloftHOHP.KeyProvider";
 	private static final String KEY_PATH = "key";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + KEY_PATH);
 
 	/**
-	 * Only the bare key path is registered, so a row URI such as key/5 matches nothing and yields
-	 * NO_MATCH.
+	 * The bare key path matches KEY_MATCH and a numeric row path such as key/5 matches
+	 * KEY_ID_MATCH; anything else, such as key/abc or key/5/x, yields NO_MATCH.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	public static final int KEY_MATCH = 1;
+	public static final int KEY_ID_MATCH = 2;
 	private KeyDatabaseHelper dbHelper;
 
 	static {
 	    uriMatcher.addURI(AUTHORITY, KEY_PATH, KEY_MATCH);
+	    uriMatcher.addURI(AUTHORITY, KEY_PATH + "/#", KEY_ID_MATCH);
+	}
+
+	/**
+	 * Restricts a selection to the row named by a row URI. The rowid clause comes first, so its
+	 * argument must come first as well; the caller's clause is kept in parentheses.
+	 */
+	private static String whereWithId(String selection)
+	{
+		String idClause = "rowid = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from a row URI in front of the caller's selection arguments, matching the
+	 * placeholder order produced by whereWithId.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs)
+	{
+		String id = Long.toString(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	@Override
@@ -52,6 +86,11 @@
 			count = db.delete("glshare", selection, selectionArgs);
 			break;
 		}
+		case KEY_ID_MATCH: {
+			// A row URI deletes at most that one row, and only if it also satisfies the selection.
+			count = db.delete("glshare", whereWithId(selection), argsWithId(uri, selectionArgs));
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
@@ -67,8 +106,11 @@
         String contentType = null;
         switch (uriMatcher.match(uri)) {
         case KEY_MATCH:
-                // Any URI other than the key path gets null as its type.
+                // URIs matching neither the key path nor a row path get null as their type.
                 contentType = CONTENT_TYPE;
+                break;
+        case KEY_ID_MATCH:
+                contentType = CONTENT_ITEM_TYPE;
                 break;
         default:
         }
@@ -134,6 +176,19 @@
 
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
+		case KEY_ID_MATCH:
+			// A row URI returns at most that one row, further narrowed by the caller's selection.
+			cursor = qBuilder.query(dbHelper.getReadableDatabase(), 
+					projection, 
+					whereWithId(select), 
+					argsWithId(uri, selectArgs), 
+					null, 
+					null, 
+					sortOrder
+					);
+
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -153,6 +208,10 @@
 			// after observers are notified.
 			count = db.update("glshare", values, where, whereArgs);
 			break;
+		case KEY_ID_MATCH:
+			// A row URI updates at most that one row, and only if it also satisfies the where clause.
+			count = db.update("glshare", values, whereWithId(where), argsWithId(uri, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
